The dashboard module body registers two view model factories by spelling out the same steps twice, in two different styles. The first run has extra checks and a value that is never used; the second leaves them out, so a reader has to compare the two to learn that they mean the same. Have both registrations follow one shared path, so they cannot drift apart. Types, order, kind, options and qualifiers must stay as they are.

The body of invoke does one job twice. For DashboardViewModel it builds a BeanDefinition, holds the factory function in factoryK, checks it, sets it, holds Kind.Factory in kindFactory, checks that, sets it, declares the definition with new Options() and passes it to write. For FamilyRulesViewModel it does the same work without the locals or the checks. A comment even says the second run is a shorter form of the same steps. The two blocks will agree only as long as someone keeps them in agreement by hand.

The longer block also carries a leftover: binding2Eager is assigned from DefinitionFactory.INSTANCE and never read in that block. It suggests that the dashboard definition has something to do with eager creation, which nothing there supports. I want it gone along with its import. The one theoretical effect of that read is to initialise the DefinitionFactory class a little earlier. Nothing here depends on that, though it is worth a quick check that no other code relies on it.

I could simply bring the first block down to the shorter form, but that still leaves five statements copied per view model, and a third one would copy them again. A loop over pairs of class and factory would need a holder for the pairs and would lose the link between each class and its factory. A private static helper taking the module, the class and the factory function fits better, because the class and the factory function are the only inputs that differ between the blocks. I make it generic in the view model type, so the signature states that the factory is meant to produce the class it is registered under. The raw Function2 casts at the two calls stay, so the compiler warns about this rather than enforcing it.

The checks need a decision, since only the dashboard block has them. I keep the one on the factory function, with its "<set-?>" text, because that value is now a parameter. This means the family rules factory goes through it too, which makes no difference for a singleton that is set. I drop the check on Kind.Factory, since it guards a constant that the other block already passes straight to setKind.

As an example, take a fresh module passed to invoke. Under the present lines it receives a DashboardViewModel definition with null for both leading constructor arguments, Kind.Factory and a new Options, then a FamilyRulesViewModel definition with the same settings, and each goes to write right after its own declaration. Under the new lines the first helper call completes the dashboard sequence before the second begins, so the module sees the same two declarations in the same order. Each call also creates its own Options, so no options object becomes shared between definitions.

AppModules2 takes DashboardRegistrar.INSTANCE as a Function1, and that keeps working because the instance, the invoke signature and the Unit result do not change. A test should run invoke on an empty module and pin down that both types are registered without a qualifier and with the factory kind. Resolving each type twice should probably give two distinct objects, which would catch a slip in the kind. The comment about lookup by type alone moves to the helper, where it holds for both view models.

@@ -12,7 +12,6 @@
 import app.core.eex;
 import app.core.efg;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
@@ -27,27 +26,25 @@
     public final Object invoke(Object obj) {
         Module registryInstance = (Module) obj;
         eex.IconCompatParcelizer(registryInstance, "$receiver");
-        // Keyed by DashboardViewModel's type alone, so a get for that type with no qualifier
-        // resolves to this definition.
-        BeanDefinition bindingBuilder = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(DashboardViewModel.class));
-        Function2<Scope, DefinitionParameters, DashboardViewModel> factoryK = (Function2) DashboardFactory.INSTANCE;
-        eex.IconCompatParcelizer(factoryK, "<set-?>");
-        bindingBuilder.setDefinition(factoryK);
-        DefinitionFactory binding2Eager = DefinitionFactory.INSTANCE;
-        Kind kindFactory = Kind.Factory;
-        eex.IconCompatParcelizer(kindFactory, "<set-?>");
-        bindingBuilder.setKind(kindFactory);
-        registryInstance.declareDefinition(bindingBuilder, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder);
-        // Shorter form of the same steps: set the definition function, set the factory kind,
-        // declare, then pass the definition to write.
-        BeanDefinition familyRulesBuilder = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(FamilyRulesViewModel.class));
-        familyRulesBuilder.setDefinition((Function2) FamilyRulesViewModelFactory.INSTANCE);
-        familyRulesBuilder.setKind(Kind.Factory);
-        registryInstance.declareDefinition(familyRulesBuilder, new Options());
-        androidx.appcompat.R.if_.write(familyRulesBuilder);
+        declareFactory(registryInstance, DashboardViewModel.class, (Function2) DashboardFactory.INSTANCE);
+        declareFactory(registryInstance, FamilyRulesViewModel.class, (Function2) FamilyRulesViewModelFactory.INSTANCE);
         // Returns Unit; the caller sees the definitions only through their effect on the Module.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares one factory definition on the module, then passes it to write.
+     * The definition is keyed by the type alone, so a get for that type with no qualifier
+     * resolves to it.
+     */
+    private static <T> void declareFactory(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> factory) {
+        BeanDefinition definition = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(type));
+        eex.IconCompatParcelizer(factory, "<set-?>");
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Factory);
+        // Each definition gets its own Options, left at the defaults.
+        module.declareDefinition(definition, new Options());
+        androidx.appcompat.R.if_.write(definition);
     }
 
     DashboardRegistrar() {
